The team-screen tests can only open the screen from trail 2, or from transect 3 with replicate 1. Both numbers are fixed inside the helper that builds the launching intent. As a result, nothing checks that the screen really carries the numbers it was opened with. A screen that always stored trail 2, or always transect 3 replicate 1, would pass every test.

Tests need a way to open the team screen for any trail, or any transect and replicate, while existing callers keep working unchanged. Cases are also wanted that save a member under other numbers and check where the row lands and what Next passes on.

Today `team(boolean transect)` builds the intent from `beat(member_details.class)`. It sets `Trail` to "2" for a trail. For a transect it sets `Trail` to "0" and adds `Transect` "3" and `Replicate` "1". Then it opens the screen. Every test in the class goes through this helper, and another test class calls `PatrolTeamTest.team(false)` to reach the same screen. So each stored row and each `Map_option` intent the tests inspect was produced with those three fixed numbers.

That leaves a real gap. The first test checks that `EcoMemberDetail` holds Trail_No "2" and that Next carries `Trail` "2". The refusal test checks that `Form2_MemberDetails` holds "3" and "1" and that Next carries "3 1 null". Each value is the one the helper put in, but only one value is ever used. A screen that hard-coded 2, or copied 3 and 1 from somewhere else, would satisfy these assertions. Because each fact is checked with only one input, nothing shows the screen is passing the extra through.

I want the helper itself to take the numbers. I will add two overloads next to the boolean one. `team(String trail)` opens the screen as a trail with that trail number. `team(String transect, String replicate)` opens it as a transect, with `Trail` "0" plus the two given extras. The boolean version then just delegates: `transect ? team("3", "1") : team("2")`. That keeps its intent exactly as before, so the other test class still gets a trail-2 screen from `team(false)`. The existing tests also keep their values.

I looked at other shapes the code suggests. One is a single helper that takes a boolean and three strings, but then a trail call has to pass meaningless transect and replicate values. Another is to leave the helper alone and build the intent inline in new tests. That would copy the detail that "0" marks the transect case into several places, and that detail belongs in one spot. Two overloads named after what they open keep calls short and put the "0" convention inside the transect overload. I move the comment about "0" there, because it no longer describes the boolean helper.

The overloads do not clash. `team(String)` and `team(boolean)` differ in parameter type, and a boolean primitive cannot take a null literal, so even `team(null)` resolves to the String one. The two-argument form has a different arity. Since these are methods of the class, they also sit above anything of the same name pulled in by the on-demand static import of `TrailSteps`.

One edge case is that "0" is the transect marker. Passing "0" to the trail overload would open a transect screen with no transect extras. I note in its Javadoc that trail numbers start above 0. I do not add a runtime guard, since the screen's own handling of that marker is what the transect overload relies on.

For the new trail case, I open `team("7")`. First I assert that `MNext` is `View.GONE`, as the first test does for trail 2. Then I save Lakshmi Devi as Forest Guard, who is already offered, since the first test picks her without adding her. After that I expect `MNext` to be visible. The row in `EcoMemberDetail` should read Trail_No "7" with PName "Lakshmi Devi". `Form2_MemberDetails` should stay empty, and Next should give "7 New null" for Trail, TrailTyp and Transect. Under the current helper no test could ask this, because a test has no way to reach trail 7. With the new overload the intent carries `Trail` "7". A screen that passes the extra through stores and forwards "7", while one that fixed 2 would fail on the row and the extras.

For the new transect case, I open `team("4", "2")` and save Suresh Naik as a Volunteer with phone 9876543210. Both choices are already offered, as the refusal test shows. The `Form2_MemberDetails` row should read "4", "2", "Suresh Naik", "04". The code 04 follows from the refusal test's own statement that Volunteer is stored as 04. `EcoMemberDetail` should stay empty, and Next should give "4 2 null" for Transect, Replicate and Trail. The boolean helper would have produced "3 1 null" and 3, 1 in the row. The new assertions only pass if the screen uses what it was opened with.

I keep both new cases small on purpose. Name adding, the refusal toasts and the re-save rule are already covered. Repeating them with other numbers would add length without new facts. Each new case checks one thing: where the row lands, with which numbers, and what the map screen receives. I do not add screenshots, since `Screens.png` already captures the screen for trail 2 and another image would show the same layout.

The file header describes the helpers and currently says nothing about choosing numbers. I extend it to say the screen can be opened for any trail, or any transect and replicate. It also says the boolean form keeps trail 2 and transect 3 replicate 1. The class Javadoc gains that members are saved for the trail or transect the screen was opened from, since that is now part of what the class checks.

Nothing else changes. `save` and `next` stay as they are, and so do both existing tests and their assertions. The caller in the other test class compiles and gets the same trail-2 screen. The new tests depend only on helpers the file already calls: `beat`, `open`, `pick`, `enter`, `click`, `yes`, `toast`, `rows` and `extras`. They also use `View`, `Intent` and the JUnit assertions already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * dialog, members are picked with a designation and phone and saved, and Next goes to Map_option
  * with the beat and trail or transect extras. The helpers wrap TrailSteps calls; a null argument
  * to save leaves that field as it is. Trail members land in EcoMemberDetail and transect members
- * in Form2_MemberDetails, which the tests read back with rows.
+ * in Form2_MemberDetails, which the tests read back with rows. The screen can be opened for any
+ * trail, or any transect and replicate; the boolean form of team keeps trail 2 and transect 3,
+ * replicate 1.
  */
 package soltavio.app.wii.soltavio;
 
@@ -21,16 +23,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** member_details adds a name, saves members with designation and phone, Next > Map_option. */
+/**
+ * member_details adds a name, saves members with designation and phone for the trail or transect
+ * it was opened from, Next > Map_option.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PatrolTeamTest {
 
     /** member_details as trail_Details (trail 2) or transect_F1 (transect 3, replicate 1) opens it. */
     static member_details team(boolean transect) {
-        // Trail "0" marks the transect case, which also carries transect 3 and replicate 1.
-        Intent intent = beat(member_details.class).putExtra("Trail", transect ? "0" : "2");
-        if (transect) intent.putExtra("Transect", "3").putExtra("Replicate", "1");
+        return transect ? team("3", "1") : team("2");
+    }
+
+    /** member_details as trail_Details opens it for the given trail; trail numbers start above 0. */
+    static member_details team(String trail) {
+        return open(member_details.class, beat(member_details.class).putExtra("Trail", trail));
+    }
+
+    /** member_details as transect_F1 opens it for the given transect and replicate. */
+    static member_details team(String transect, String replicate) {
+        // Trail "0" marks the transect case, which also carries the transect and replicate.
+        Intent intent = beat(member_details.class).putExtra("Trail", "0")
+                .putExtra("Transect", transect).putExtra("Replicate", replicate);
         return open(member_details.class, intent);
     }
 
@@ -81,6 +96,19 @@
     }
 
     @Test
+    public void savesAndPassesOnTheTrailItWasOpenedFrom() {
+        member_details screen = team("7");
+        assertEquals(View.GONE, screen.findViewById(R.id.MNext).getVisibility());
+        assertEquals(screen.getString(R.string.saveToast), save(screen, "Lakshmi Devi", "Forest Guard", "9123456780"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.MNext).getVisibility());
+        // The member is stored under trail 7, not the trail 2 the other tests use.
+        assertArrayEquals(new String[]{"7", "Lakshmi Devi"},
+                rows("SELECT Trail_No, PName FROM EcoMemberDetail").get(0));
+        assertEquals(0, rows("SELECT ID FROM Form2_MemberDetails").size());
+        assertEquals("7 New null", extras(next(screen), "Trail", "TrailTyp", "Transect"));
+    }
+
+    @Test
     public void refusesAKnownNameAndAMissingNameDesignationOrPhone() {
         member_details screen = team(true);
         click(screen, R.id.addnewMember);
@@ -106,4 +134,15 @@
         // A transect's Next carries Transect and Replicate but no Trail.
         assertEquals("3 1 null", extras(next(screen), "Transect", "Replicate", "Trail"));
     }
+
+    @Test
+    public void savesAndPassesOnTheTransectAndReplicateItWasOpenedFrom() {
+        member_details screen = team("4", "2");
+        assertEquals(screen.getString(R.string.saveToast), save(screen, "Suresh Naik", "Volunteer", "9876543210"));
+        // The member is stored under transect 4, replicate 2, not transect 3, replicate 1.
+        assertArrayEquals(new String[]{"4", "2", "Suresh Naik", "04"},
+                rows("SELECT Transect, Replicate, PName, Designation FROM Form2_MemberDetails").get(0));
+        assertEquals(0, rows("SELECT ID FROM EcoMemberDetail").size());
+        assertEquals("4 2 null", extras(next(screen), "Transect", "Replicate", "Trail"));
+    }
 }
